The Flutter side can report analytics events only one at a time: each event needs its own /track call and its own reply, and any other action is answered as not implemented. Screens that collect several events must make a channel round trip for each one and piece together the replies.

Please accept a /trackBatch action whose argument is a list of events, each shaped like the /track argument. Events should be tracked in list order with a single success reply. If the properties of any event cannot be read, none of the batch should be tracked. /track itself must behave as it does today.

Today process recognises one action, /track. It casts the arguments to a Map, takes eventType and properties from it, turns the properties into a HashMap, calls track once and replies success. Everything else falls to the else branch and gets notImplemented. So a Flutter caller holding five events has to make five calls and wait for five replies, and there is no way to hand them over as a unit. The need comes purely from the shape of this method: the work for a single event is already right, but it is tied to a single argument map.

The property handling is the part both actions must share. It sits inline in the /track branch: null stays null, a HashMap goes through as it is, and any other value is converted with toString and parsed as JSON. Copying that into a second branch would invite the two to drift apart, so I move it into a private static normalizeProperties that takes the raw value and returns the map. The null and HashMap cases fold into one condition, because casting null to HashMap simply gives null. The parsing still uses the same instrumented Gson call with the same type token. The one internal difference is that a Gson is now created only when there is something to parse, which no caller can observe.

I considered letting /track accept either a map or a list, since arguments is only an Object. That would save an action name, but a caller talking to an older build would then fail on the cast to Map, whereas an unknown action gets a clean notImplemented that the Dart side can use to fall back to single calls. A separate /trackBatch is therefore kinder to mixed versions, and it leaves the contract of /track alone.

The interesting case is a batch with one bad entry. With a single loop that normalises and tracks as it goes, a parse failure on the third event would come after the first two have already been tracked. A caller that sees the failure and resends the list would then count those two twice. So I run two passes: the first normalises the properties of every entry into a list, the second calls track with each eventType and its prepared map. An entry that is not a Map also fails in the first pass. This does not cover an exception thrown by track itself halfway through; that would still leave earlier events sent, and I have no means of undoing them here.

Take a list holding an event "page_view" with properties given as the text {"page":"home"}, and an event "click" without properties. At present /trackBatch with that list reaches notImplemented and nothing is tracked. Afterwards track receives "page_view" with a map of page to home, then "click" with null, and the caller gets one success. If the second event instead carries the text oops as its properties, Gson rejects it because it is not an object, the exception leaves process during the first pass, and track is never called. Sending that same bad value through /track throws both before and after, so a malformed payload fails in the same manner on either path.

Smaller edges follow from the loops. An empty list tracks nothing and still replies success, which seems the honest answer. An entry without an eventType is tracked under the text "null", because I keep String.valueOf just as /track has it; a different rule for batches would be surprising. A null argument throws, as it does for /track. The list probably reaches process unchanged from the channel, as the map does, but that is worth confirming on a device.

A test should pin the order and arguments of the track calls for a mixed batch, exactly one success reply, no track call at all when a later entry is unreadable, and unchanged results for /track with missing, HashMap and JSON text properties. The header comment lists the supported actions, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Receives analytics events from Flutter on the service channel, where it registers as "track",
  * and forwards them to the inherited track method. The /track action reads an event type and an
  * optional properties value and normalises the properties into a string-keyed map. It then calls
- * track and replies success; any other action replies not implemented.
+ * track and replies success. The /trackBatch action does the same for a list of such events, in
+ * list order and with a single reply; any other action replies not implemented.
  */
 package com.brisazo.vision.vsnapp.flutter.component;
 
@@ -18,7 +19,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -35,29 +38,37 @@
         service_channel.registerComponent("track", this);
     }
 
+    private static HashMap<String, Object> normalizeProperties(Object obj) {
+        // A missing value stays null, and a value that is already a HashMap is used directly.
+        if (obj == null || obj instanceof HashMap) {
+            return (HashMap<String, Object>) obj;
+        }
+        // Anything else is turned into text with toString and parsed as JSON into a HashMap
+        // through the instrumentation wrapper around Gson.
+        return NBSGsonInstrumentation.fromJson(new Gson(), obj.toString(), new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
     @Override
     public final void process(String action, Object arguments, MethodChannel.Result result) {
         if ("/track".equals(action)) {
             Map                          args       = (Map) arguments;
             Object                       eventType  = args.get("eventType");
-            Object                       obj = args.get("properties");
-            HashMap<String, Object>      properties = null;
-            Gson gson = new Gson();
-            // A missing properties entry leaves properties null, and track receives that null.
-            if (obj != null) {
-                // A value that is already a HashMap is used directly; anything else is turned into
-                // text with toString and parsed as JSON into a HashMap through the instrumentation
-                // wrapper around Gson.
-                if (obj instanceof HashMap) {
-                    properties = (HashMap<String, Object>) obj;
-                } else {
-                    String value = obj.toString();
-                    properties = NBSGsonInstrumentation.fromJson(gson, value, new TypeToken<HashMap<String, Object>>() {}.getType());
-                }
-
-            }
+            HashMap<String, Object>      properties = normalizeProperties(args.get("properties"));
             // String.valueOf makes a missing eventType arrive as the text "null".
             this.track(String.valueOf(eventType), properties);
+            result.success(null);
+        } else if ("/trackBatch".equals(action)) {
+            List                          events = (List) arguments;
+            List<HashMap<String, Object>> batch  = new ArrayList<>();
+            // All properties are normalised before anything is tracked, so an unreadable entry
+            // fails the whole batch instead of leaving it half sent.
+            for (Object event : events) {
+                batch.add(normalizeProperties(((Map) event).get("properties")));
+            }
+            for (int i = 0; i < events.size(); i++) {
+                Object eventType = ((Map) events.get(i)).get("eventType");
+                this.track(String.valueOf(eventType), batch.get(i));
+            }
             result.success(null);
         } else {
             result.notImplemented();
